When a list or map passed for serialization holds a value that cannot be converted, the error says only "Could not convert the input Object to string value for attribute " and then stops. It never says which element or key failed, or what type it was. For a long list or a large map this makes the bad value hard to find. The message should name the failing position or key and the value's type.

Both `parseListAttributes` and `parseMapAttributes` convert each element through `getStringValueofObject`. When that returns null, they throw an `IllegalArgumentException` with a fixed message that ends in "for attribute " and has nothing after it. The wording clearly meant to name the attribute, but neither method passes one in. A caller who hands over a list of twenty values, one of them a `Float`, learns only that something in it was wrong.

The information is already to hand. In the map loop, `entry.getKey()` and `value` are in scope when the exception is built. In the list loop the element is in scope, but its position is not, because it is a for-each. I plan to keep the for-each and add a plain index counter that goes up after each successful append, so the loop body keeps its shape. I considered switching to an indexed `get(i)` loop. I rejected it because `listValues` is typed as any `List`, and `get(i)` on a linked list would make the loop quadratic.

To give the type, I use the value's runtime class name. I guard against null with a conditional, because `getStringValueofObject(null)` falls into the else branch and comes back null, so a null element is a real failure case. In that case the message says "of type null" rather than throwing a `NullPointerException` while building the message. A null key in a `LinkedHashMap` prints as "null" through string concatenation, so no guard is needed there. I write both guards inline instead of adding a helper, so the work stays in the two throw sites.

Two examples show the difference. For `parseListAttributes([1, 2.5f])` the message today is "Could not convert the input Object to string value for attribute ". After the change it reads "...for attribute at index 1 of type java.lang.Float". For a map {k=1, f=(short)3}, the message changes from the same bare text to "...for attribute f of type java.lang.Short". A nested failure, such as an inner `ArrayList` holding an unsupported value, reports the outer position and the type `java.util.ArrayList`. That is still enough to locate it, because `getStringValueofObject` swallows the inner exception and returns null.

Only the message text changes. Which inputs throw, the exception class, and the successful output all stay the same. When `getStringValueofObject` calls these methods, it catches the exception and returns null, so the event code that goes through it behaves as before. The existing tests that expect null for a bad list or map should keep passing. A new test should call `parseListAttributes` and `parseMapAttributes` directly with one bad element, and check that the message contains the index or key and the class name. It should also cover a null element, to confirm the message reports type null.

@@ -50,15 +50,20 @@
         if(!listValues.isEmpty()) {
             StringBuilder listAttributes = new StringBuilder();
             String listValue = "";
+            int index = 0;
             for(Object value : listValues){
-                // An element of unsupported type comes back null and fails the whole list.
+                // An element of unsupported type comes back null and fails the whole list. The
+                // message names the element's position and runtime type, for example
+                // "... for attribute at index 1 of type java.lang.Float".
                 listValue = getStringValueofObject(value);
                 if(listValue != null){
                     listAttributes.append(listValue).append(",");
                 } else {
                     throw new IllegalArgumentException("Could not convert the input Object "
-                            + "to string value for attribute ");
+                            + "to string value for attribute at index " + index + " of type "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
+                index++;
             }
             // Every pass appends a trailing comma, so dropping the last character gives plain
             // comma-joined text. For example, [1, "a", true] builds "1,a,true," and returns
@@ -94,8 +99,11 @@
                     mapAttributes.append(entry.getKey()).append(
                             "=").append(mapValue).append(",");
                 } else {
+                    // Names the failing key and the value's runtime type, for example
+                    // "... for attribute f of type java.lang.Short".
                     throw new IllegalArgumentException("Could not convert the input Object "+
-                            "to string value for attribute ");
+                            "to string value for attribute " + entry.getKey() + " of type "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
             }
             if(mapAttributes.length() > 0) {
